The four goshenite armour pieces each carry their own anonymous item class with an identical copy of the texture rule, as well as their own copy of the creative-tab setup. Changing the texture path, the layer rule or the tab means editing four places in step, and a missed copy gives one piece a different look or tab from its siblings.

The goal is for the whole set to be built from one definition of the piece, with the texture rule written once. Registry ids, slots, tab, material and texture paths must stay exactly as they are now, so existing worlds and resources keep working.

At present `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`, one each for HEAD, CHEST, LEGS and FEET. Each supplier creates an anonymous subclass of `ArmorItem` that overrides `getArmorTexture`. It passes the shared material, its slot, and a fresh `Item.Properties` set to `ItemGroup.field_78037_j`, then calls `setRegistryName` with one of the four ids. The four override bodies are the same character for character: they concatenate "gecalamity:textures/models/armor/goshenite_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The file already admits the cost of this in its own comment above the boots registration: the overrides are identical, and changing the texture path means editing each of them. The same is true of the creative tab. Nothing in the language makes the four copies agree. A future edit to three of them would compile cleanly and leave one piece showing a different layer or sitting in a different tab. That is the awkwardness I want to remove: the set is one concept, so it should have one definition.

I want a single named item class for the set, nested as a private static class inside this element. Its constructor takes the material and the slot, and it builds the same `Item.Properties` with the same tab that every inline copy builds today. Its `getArmorTexture` delegates to one static method that holds the LEGS rule. The path prefix moves into a private constant next to the object holders, so the string appears once.

The registrations then shrink to four calls of a small instance helper that takes the material, the slot and the registry id. The helper queues a supplier that constructs the nested item and sets its registry name. It has to be an instance method rather than static because it adds to `elements`, which `initElements` already uses as an inherited instance field. The lambda captures only the method parameters, which are effectively final, so it compiles the same way the inline lambdas did.

I considered an alternative the code itself suggests: keep the anonymous classes and pull only the string into a shared static method. That would fix the texture duplication but leave four anonymous subclasses and four copies of the properties chain. The tab would still be duplicated, and the registrations would stay long enough that a slot or id mismatch is hard to spot. A named class removes all of that in one step and leaves each registration line showing just material, slot and id, which makes mismatches obvious.

I also considered a loop over an array of slots and an array of ids. That would save two more lines, but it separates each slot from its id. A wrong ordering in either array would swap registry names silently, and that would break saved worlds. Four explicit calls that keep slot and id side by side are safer and still short.

Behaviour has to stay identical, because saved data depends on the ids and the resource pack depends on the texture paths. The ids "goshenitearmorhelmet", "goshenitearmorbody", "goshenitearmorlegs" and "goshenitearmorboots" appear unchanged in the new calls. The slots pair with them exactly as before: HEAD with helmet, CHEST with body, LEGS with legs, FEET with boots. The `@ObjectHolder` fields above are left alone, so Forge still injects into `helmet`, `body`, `legs` and `boots` by the same ids. The material construction above the registrations is not touched at all.

Two examples show the texture rule. When the renderer asks the leggings for their texture, it passes LEGS as the slot. Today the inline override returns "gecalamity:textures/models/armor/goshenite_layer_2.png". With the shared method it returns the prefix constant followed by "2" and ".png", which is the same string. When it asks the helmet with HEAD, both old and new code return "gecalamity:textures/models/armor/goshenite_layer_1.png". The rule still looks at the slot argument, not the slot the item was built for, as the old comment pointed out. So a piece asked about another slot answers the same way as before.

One subtlety is the supplier semantics. Each inline supplier built a new item every time it was called. The helper's lambda also builds a new `GosheniteArmorItem` on each call rather than capturing a prebuilt instance. Whatever calls these suppliers, probably once during registry events, sees the same behaviour. I also keep the `getArmorTexture` signature exactly as it is written today, without adding an annotation, so it overrides the same Forge hook in the same way.

Comments need mending. The LEGS comment and the "last of four identical overrides" comment sit on the code that goes away. Their content moves to the javadoc of the texture method, and the remark about editing four copies is simply no longer true, so it is dropped. The class-level comment still says each item chooses between two layer textures by slot, which stays correct. I add a sentence there saying that all four pieces share one item class and one texture rule, so the description matches the new structure.

Beyond these regions nothing needs to change. No other code refers to the anonymous classes, since they had no names. The nested class and the helper are private, so nothing outside this element can come to rely on them. The public holders and the constructor keep their signatures.

A test, if one is added, should pin down the texture strings for each of the four slots, the LEGS-only choice of layer 2, and the pairing of registry names to slots. For example, it could check that the item registered as "goshenitearmorlegs" reports LEGS as its equipment slot. It should also check that every piece reports the same item group as before.

@@ -3,7 +3,8 @@
  * head, chest, legs and feet slots, in the same way as the gold set but with larger values. One
  * anonymous IArmorMaterial instance is shared by all four suppliers. Each item chooses between two
  * goshenite layer textures by slot, and the static holders receive the registered items from Forge
- * by id.
+ * by id. All four pieces are instances of one nested item class, so the texture rule and the
+ * creative tab are written once for the whole set.
  */
 package net.mcreator.gecalamity;
 
@@ -36,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:goshenitearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both goshenite layer texture paths; the layer number and the extension are
+	 * appended per slot by textureFor.
+	 */
+	private static final String TEXTURE_PREFIX = "gecalamity:textures/models/armor/goshenite_layer_";
 	public MCreatorGosheniteArmor(Elementsgecalamity instance) {
 		super(instance, 1214);
 	}
@@ -80,28 +86,41 @@
 				return 0f;
 			}
 		};
-		// LEGS selects goshenite_layer_2.png and every other slot selects goshenite_layer_1.png;
-		// the check uses the slot argument, so all four pieces share the rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/goshenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goshenitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/goshenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goshenitearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/goshenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goshenitearmorlegs"));
-		// Last of four identical overrides; changing the texture path means editing each of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/goshenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goshenitearmorboots"));
+		// Every piece is built through the same helper and the same item class, so the slot and
+		// the registry id are the only things that differ between the four registrations.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "goshenitearmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "goshenitearmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "goshenitearmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "goshenitearmorboots");
+	}
+
+	/**
+	 * Queues one goshenite piece for registration under the given id. The supplier builds a new
+	 * item each time it is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new GosheniteArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Texture for the given render slot: LEGS selects goshenite_layer_2.png and every other slot
+	 * selects goshenite_layer_1.png. The check uses the slot argument, so all four pieces share
+	 * the rule.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Armour item used for all four goshenite pieces; only the slot it is worn in differs.
+	 */
+	private static class GosheniteArmorItem extends ArmorItem {
+		GosheniteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
